The list calls for accounts, days off, shifts and shifts with swaps accept an offset, but each makes only one request. When the backend splits a long list over several replies, a caller who leaves the offset out gets just the first part, with no sign that records are missing.

Callers should be able to ask for the complete list of each of these and get one result with the usual Response error details. An HTTP error part-way must not look like a complete list, and fetching must not go on forever. The existing single calls must behave exactly as today.

The interface has four list calls that take an offset: getAccountsAsync, getDaysOffAsync, getShiftsAsync and getShiftsWithSwapsAsync. Each one is a single HTTP request, and its result is a Deferred holding a Response with whatever list that one reply contained. Nothing follows up with a second request, so the offset is useful only to a caller who writes a loop.

The offset is also easy to forget. On getAccountsAsync it defaults to null and is sent only when it is non-null, so a call without arguments is a plain GET of accounts. I know that the settings service calls getAccountsAsync() in exactly that way, and that the leave request service calls getDaysOffAsync with only start, end and the user ids. If the backend pages these lists, which the offset strongly suggests, both get the first part and cannot tell that it is only a part.

Take 250 accounts and a backend that returns at most 100 per reply. Today getAccountsAsync() gives a successful Response with 100 accounts, and the other 150 are silently absent. With the new getAllAccounts, the requests go out with no offset, then with offset 100, 200 and 250. The replies hold 100, 100, 50 and 0 accounts, and the caller receives one successful Response with all 250.

My first thought is to put these functions into the interface with a body, next to the calls they repeat. That does not work safely here, because Retrofit builds the implementation as a proxy from the annotations. Unless the compiler is told to emit real JVM default methods, Kotlin leaves such a function abstract on the JVM, so the proxy receives a method without an HTTP annotation and throws. Extension functions on GarroToApi below the interface avoid that problem and still read like ordinary calls at the call site.

I make them suspend functions and leave off the Async suffix, because they return the Response itself and not a Deferred. Returning a Deferred would force me to choose a coroutine scope inside this API, and that choice belongs to the caller. A caller that needs a Deferred, for example to hand to LiveDataApiRequest, can wrap the function in async within its own scope.

All four share one private helper, collectPages, which takes a function from an offset to a Deferred page. The number of records collected so far is the next offset. For the first request I pass null and not 0, so the first request is the same as the one a caller sends today when the offset is left out. That way I do not depend on the backend treating a zero offset like a missing one.

This relies on the offset counting records and not pages. The presence of a limit beside the offset on the shift calls makes that the probable meaning, but it still has to be checked against the backend for each of the four endpoints before callers move over. days_off deserves the most care, since its entries are decoded as ServiceUserDaysOff and may be grouped by user. The helper counts entries in the decoded list, whatever each entry stands for.

The loop ends with a complete list only when a page is empty. Stopping as soon as a page is shorter than the requested size would save one request, but it is wrong if the backend caps the limit. Suppose a caller asks for 500 shifts per page and the server never sends more than 100: the first page would look short, and the loop would stop with most of the shifts missing. One additional request is a fair price for a complete list.

An HTTP error on any page ends the loop, and that page's Response is returned untouched. Its isSuccessful is false and its errorBody is still there, so callers handle it just as they handle a failed single request. If the second of the account requests above answers with status 500, the caller gets that 500 and not a successful list of 100. The records already collected are dropped on purpose, because returning them would bring back the silent gap. A network failure still surfaces as the exception thrown by await.

There must also be an upper bound. If an endpoint ignored the offset, every request would return the same non-empty page and the loop would never finish. I therefore allow at most 200 requests and then throw an IOException. I choose that type because a connection failure normally reaches the caller as an IOException too, so existing handling probably covers it. Returning the partial list at that point would again present incomplete data as complete. The bound counts the final empty reply as well, so at most 199 pages can hold records.

On success I build the result with Response.success and pass the raw response of the last page. The one-argument form would invent a response with a made-up request, while this form keeps a real status and real headers. The headers describe the final, empty page and not the whole list, which is acceptable because callers are interested in the body. A successful reply with a null body is treated as empty, so a 204 also ends the loop.

The shift functions pass every filter through and replace limit with pageSize, which is still sent as limit. I rename it because, in a function that returns everything, a parameter called limit would suggest a cap on the result. The offset is not a parameter at all, since the helper controls it. The sort and order filters matter more here than in a single call: if shifts are created or deleted between two requests, records can move across a page boundary and be repeated or skipped. A stable sort reduces that risk but cannot remove it, and I do not deduplicate, because I do not want to assume which field identifies a record.

The four existing methods keep their annotations, parameters and defaults, so their callers compile and receive what they receive now. Only their comments grow, to say that one reply may be partial and to point to the complete form. The comment at the top of the file also mentions the functions below the interface, because it otherwise describes only calls that return a Deferred. I leave the existing callers as they are, since moving each screen to the complete list costs additional requests and should be decided screen by screen.

A test should use a fake server with queued replies. It should pin down that the first request carries no offset, that later offsets equal the number of records received so far, and that the combined list keeps the order of the replies. Further cases should cover an empty first page, a short page followed by a non-empty one, an error status on the second page with its errorBody still readable, and a server that repeats the same page until the IOException is thrown. For the shift functions, one test should check that pageSize arrives as limit and that the filters appear on every request and not only on the first.

@@ -6,6 +6,10 @@
  * Results come wrapped in Response: an HTTP error status gives a Response whose isSuccessful is
  * false, whose body is null and whose details are in errorBody. Paths are relative, so they
  * resolve against the base URL, which must end in a slash.
+ *
+ * The suspend functions below the interface repeat the calls that take an offset until no records
+ * are left, and return the complete list in one Response. They are extensions because Retrofit
+ * cannot implement an interface method that has no HTTP annotation.
  */
 package com.garroto.services
 
@@ -57,6 +61,8 @@
 import com.garroto.services.servicesendapidatamodels.ServiceSendUserResetPassword
 import com.garroto.services.servicesendapidatamodels.ServiceSwapRequest
 
+import java.io.IOException
+
 import kotlinx.coroutines.Deferred
 
 import okhttp3.ResponseBody
@@ -88,7 +94,8 @@
     fun getAccountAsync(@Path("id") accountId: Int): Deferred<Response<ServiceAccount>>
 
     /**
-     * offset is sent only when it is non-null.
+     * offset is sent only when it is non-null. One reply may hold only part of the list, so use
+     * getAllAccounts when every account is needed.
      */
     @GET("accounts")
     fun getAccountsAsync(@Query("offset") offset : Int? = null) :Deferred<Response<List<ServiceAccount>>>
@@ -210,7 +217,8 @@
 
     /**
      * users is required, while offset and fields are optional. Each fields[] name repeats the key,
-     * and a null list sends none.
+     * and a null list sends none. One reply may hold only part of the list, so use getAllDaysOff
+     * when every entry is needed.
      */
     @GET("days_off")
     fun getDaysOffAsync(
@@ -383,7 +391,8 @@
      * The fixed query string always expands location, role and user. Each optional filter is
      * dropped when null, so start=100, end=200, users=[4] gives
      * shifts?expand[]=location&expand[]=role&expand[]=user&start=100&end=200&users[]=4. Booleans
-     * are sent as true or false.
+     * are sent as true or false. One reply may hold only part of the list, so use getAllShifts
+     * when every matching shift is needed.
      */
     @GET("shifts?expand[]=location&expand[]=role&expand[]=user")
     fun getShiftsAsync(
@@ -425,7 +434,8 @@
     /**
      * Takes the same filters as getShiftsAsync. Its fixed query string also expands swap requests,
      * their old and new users and the swapped shift with its role, and a caller cannot switch any
-     * of these expansions off.
+     * of these expansions off. One reply may hold only part of the list, so use
+     * getAllShiftsWithSwaps when every matching shift is needed.
      */
     @GET("shifts?expand[]=location&expand[]=role&expand[]=user&expand[]=swap_requests&expand[]=swap_requests.new_user&expand[]=swap_requests.swapped_shift&expand[]=swap_requests.swapped_shift.role&expand[]=swap_requests.old_user")
     fun getShiftsWithSwapsAsync(
@@ -596,3 +606,109 @@
     @POST("auth/tokens")
     fun getWebAppTokenAsync(): Deferred<Response<ServiceAuth.WebToken>>
 }
+
+/**
+ * The most requests collectPages makes for one list, counting the empty page that ends it. It
+ * stops an endpoint that ignores the offset from being asked for the same page forever.
+ */
+private const val MAX_PAGE_REQUESTS = 200
+
+/**
+ * Repeats getAccountsAsync until no accounts are left. See collectPages for how errors are
+ * returned.
+ */
+@Suppress("unused")
+suspend fun GarroToApi.getAllAccounts(): Response<List<ServiceAccount>> =
+    collectPages { offset -> getAccountsAsync(offset) }
+
+/**
+ * Repeats getDaysOffAsync with the same dates, users and fields until no entries are left.
+ */
+@Suppress("unused")
+suspend fun GarroToApi.getAllDaysOff(
+    start: String,
+    end: String,
+    users: List<Int>,
+    fields: List<String>? = null
+): Response<List<ServiceUserDaysOff>> = collectPages { offset ->
+    getDaysOffAsync(start = start, end = end, users = users, offset = offset, fields = fields)
+}
+
+/**
+ * Repeats getShiftsAsync with the same filters until no shifts are left. pageSize is sent as
+ * limit, so it sets the size of each reply and not of the result. Shifts that are created or
+ * deleted between two requests can move others across a page boundary, so pass a stable sort
+ * where that matters.
+ */
+@Suppress("unused")
+suspend fun GarroToApi.getAllShifts(
+    start: Long? = null,
+    end: Long? = null,
+    users: List<Int>? = null,
+    locations: List<Int>? = null,
+    roles: List<Int>? = null,
+    published: Boolean? = null,
+    deleted: Boolean? = null,
+    pageSize: Int? = null,
+    acknowledged: Boolean? = null,
+    fields: List<String>? = null,
+    sort: String? = null,
+    order: String? = null,
+    open: Boolean? = null
+): Response<List<ServiceShiftExpanded>> = collectPages { offset ->
+    getShiftsAsync(
+        start = start, end = end, users = users, locations = locations, roles = roles,
+        published = published, deleted = deleted, offset = offset, limit = pageSize,
+        acknowledged = acknowledged, fields = fields, sort = sort, order = order, open = open
+    )
+}
+
+/**
+ * The form of getAllShifts that repeats getShiftsWithSwapsAsync, so each shift also carries its
+ * swap requests. pageSize and sort work the same way.
+ */
+@Suppress("unused")
+suspend fun GarroToApi.getAllShiftsWithSwaps(
+    start: Long? = null,
+    end: Long? = null,
+    users: List<Int>? = null,
+    locations: List<Int>? = null,
+    roles: List<Int>? = null,
+    published: Boolean? = null,
+    deleted: Boolean? = null,
+    pageSize: Int? = null,
+    acknowledged: Boolean? = null,
+    fields: List<String>? = null,
+    sort: String? = null,
+    order: String? = null,
+    open: Boolean? = null
+): Response<List<ServiceShiftSwapExpanded>> = collectPages { offset ->
+    getShiftsWithSwapsAsync(
+        start = start, end = end, users = users, locations = locations, roles = roles,
+        published = published, deleted = deleted, offset = offset, limit = pageSize,
+        acknowledged = acknowledged, fields = fields, sort = sort, order = order, open = open
+    )
+}
+
+/**
+ * Requests one page after another, using the number of records received so far as the next offset,
+ * until a page is empty. A short page does not end the list, because the server may cap the limit.
+ * The first request has a null offset, so none is sent.
+ *
+ * An HTTP error on any page is returned as it is, and the records collected before it are dropped.
+ * Throws an IOException when the list has not ended after MAX_PAGE_REQUESTS requests.
+ */
+private suspend fun <T> collectPages(
+    requestPage: (offset: Int?) -> Deferred<Response<List<T>>>
+): Response<List<T>> {
+    val collected = mutableListOf<T>()
+    repeat(MAX_PAGE_REQUESTS) {
+        val page = requestPage(collected.size.takeIf { size -> size > 0 }).await()
+        if (!page.isSuccessful) return page
+
+        val records = page.body().orEmpty()
+        if (records.isEmpty()) return Response.success<List<T>>(collected, page.raw())
+        collected.addAll(records)
+    }
+    throw IOException("List did not end after $MAX_PAGE_REQUESTS page requests")
+}
